The summary step of the result tree accepts the depth at which base values were computed, but ignores it. It always rolls values up from the deepest leaves. When the tree has levels below that depth, the nodes that received base values are recalculated from children that never got a value for that key. Their computed values can be replaced, and the deeper nodes are visited for nothing. The roll-up should start at the same depth that addBaseSummaryData filled and leave that level and everything below it untouched. Trees exactly that deep must keep today's results.

The tree fills summary values in two steps. Group calls them in a chain: root.addBaseSummaryData(dataKey, len).sumary(key, len). The private addBaseSummaryData counts len down as it descends and runs key.doCalculator only where the count reaches 0. So with len 2 only the grandchildren get base values, and its own comment says the nodes above them are left for sumary. The second step takes the same len, but the public sumary never passes it on. sumaryUp has no depth parameter. It recurses until it finds childless nodes, and then writes key.calculateChildNodes(childs) into every node that has children.

When the tree is exactly len levels deep, this works by accident: the level that holds base values is also the leaf level, and sumaryUp returns at once for leaves. When the tree goes deeper than len, the two steps disagree about where the base level is. Nodes at depth len have children, so sumaryUp treats them as inner nodes. It recomputes them from children that never received a value for this key and puts the result over the value doCalculator just stored. The only protection is the null check on v. Whether the base value survives therefore depends on what calculateChildNodes probably returns for children without values. If it gives a number such as zero rather than null, the computed value is lost, and every level above rolls up the wrong numbers. The nodes below depth len also get rolled-up values of their own, built from nothing.

Take a root with children A and B, where A has leaves a1 and a2 and B has the leaf b1, and len is 1. addBaseSummaryData puts base values on A and B only. Today sumaryUp goes down to a1, a2 and b1, returns for each, and then sets A from [a1, a2] and B from [b1], none of which hold the key. Only after that does it set the root from A and B. With the depth honoured, sumaryUp stops at A and B because the count has reached 0. Their base values stay as they are, and the root is computed from them. For len 0 the difference is sharper. Today the root's own base value is recomputed from its children. With the fix the call does nothing and the root keeps what doCalculator gave it.

The fix is to give sumaryUp the same countdown that the private addBaseSummaryData uses. Each recursive call passes len - 1, and a node returns as soon as len is 0. That node is the base level: it is neither recomputed nor descended into. I considered leaving sumaryUp alone and having sumary first cut the tree or mark the base level, but both are heavier and repeat a convention the file already has. Using the identical counting rule in both methods keeps them from drifting apart again, and the public signature of sumary stays exactly as Group calls it.

Two edge cases need a decision. A branch that ends before depth len is never reached by addBaseSummaryData, so its leaf has no base value. sumaryUp still returns on an empty child list, exactly as today, so such a leaf keeps whatever it had. Changing that would mean deciding whether short branches should be computed directly, which is a separate question. A negative len never reaches 0 in either method. addBaseSummaryData then computes nothing, and sumaryUp keeps descending to the leaves and rolling up the whole tree, which is today's behaviour. I am keeping that instead of rejecting negative values, so no caller that passes one today sees a new exception.

The post-order shape stays. Children are finished before their parent reads them, the null result from calculateChildNodes still leaves an earlier value in place, and values are still stored under the BITargetKey itself, as before. Nothing in the copy operations, linkLevels or the sibling links is involved. Those work on whatever values the nodes already hold.

Several comments have to change with the code, or they become false. The class header says sumary rolls the values upward; it should say the roll-up starts from the same depth and leaves deeper levels alone. The Chinese javadoc on the public addBaseSummaryData calls level len the leaves, which is only true for trees exactly len deep. The javadoc on sumary says values are rolled up from the leaves. The note inside the private addBaseSummaryData should mention that sumary counts in the same way. The old comment in sumaryUp, which says leaves keep their base values, is replaced by one that describes the base level, the early-leaf case and the negative-len case.

Callers that build trees exactly as deep as the len they pass get identical results. The base level is then the leaf level, and the early return on len 0 coincides with the old early return on an empty child list. Only trees deeper than len, or calls with len 0 on a non-leaf root, behave differently, and in both cases the difference is that base values computed by doCalculator are no longer recomputed.

A test should build a small tree three levels deep and put a known value on each node at depth 1 under a key. It should then call sumary with len 1 and check three things: those values are unchanged, the root holds the roll-up of them, and the depth-2 nodes have no value for the key. A second case with a tree exactly len deep should show the same values as before. A third case with len 0 should leave the root's own value alone.

@@ -2,7 +2,8 @@
  * Builds and reshapes a grouped result tree. Each node holds a group value, a row index and
  * per-key summary values, with children in order and a sibling link to the next node on the same
  * level, across parents. addBaseSummaryData computes values at one depth and sumary rolls them
- * upward. The copy operations (re-keying by target, merge, filter, sort, paging) each build a new
+ * upward from that same depth, leaving the computed level and anything below it untouched. The
+ * copy operations (re-keying by target, merge, filter, sort, paging) each build a new
  * tree and finish with linkLevels so the sibling chains stay correct. addChild alone links
  * siblings only within one parent.
  */
@@ -180,7 +181,7 @@
     }
 
     /**
-     * 给第len层(叶子)算key的值
+     * 给第len层算key的值,更深的层不算
      */
     public Node addBaseSummaryData(BITargetKey key, int len) {
         if (key != null) {
@@ -194,7 +195,8 @@
 
     private void addBaseSummaryData(BITargetKey key, int len, com.fr.bi.cube.engine.index.loader.BITableIndex ti) {
         // len counts levels below this node and 0 means compute here. So len 2 reaches only the
-        // grandchildren, and the nodes above them are left for sumary.
+        // grandchildren, and the nodes above them are left for sumary. sumary counts len the same
+        // way, so it stops at the level filled here.
         if (len == 0) {
             key.doCalculator(ti, this);
             return;
@@ -205,23 +207,26 @@
     }
 
     /**
-     * 叶子上的key值往上汇总到各层
+     * 第len层上的key值往上汇总到各层,第len层及以下不动
      */
     public Node sumary(BITargetKey key, int len) {
         if (key != null) {
-            sumaryUp(key);
+            sumaryUp(key, len);
         }
         return this;
     }
 
-    private void sumaryUp(BITargetKey key) {
-        // Leaves keep their base values. Inner nodes are filled after all their children
-        // (post-order), so each level reads finished child values.
-        if (childs.isEmpty()) {
+    private void sumaryUp(BITargetKey key, int len) {
+        // len counts levels below this node, as in addBaseSummaryData. At 0 the node is on the
+        // base level: it keeps the value doCalculator gave it and nothing below it is visited.
+        // A leaf reached before that has nothing to roll up and keeps what it has. A negative len
+        // never reaches 0, so the whole tree is rolled up from its leaves. Inner nodes are filled
+        // after all their children (post-order), so each level reads finished child values.
+        if (len == 0 || childs.isEmpty()) {
             return;
         }
         for (int i = 0; i < childs.size(); i++) {
-            childs.get(i).sumaryUp(key);
+            childs.get(i).sumaryUp(key, len - 1);
         }
         Double v = key.calculateChildNodes(childs);
         // A null result leaves any earlier value for this key in place.
